Command code that takes a number argument within limits, such as an amount from 1 to 64, has to parse it, check for null, cast the returned Object and then either clamp it or compare it by hand. Clamping quietly turns a wrong input into a different value instead of telling the player, and a "NaN" argument passes through the double clamp unchanged. The helper should also offer a parse that accepts a number only when it lies within given bounds, tells the sender when it does not, and returns a typed value. It should also read yes/no style answers.

Today the numeric parsers, getIntFromString, getLongFromString, getFloatFromString and getDoubleFromString, return Object. The result is either a boxed number or null when parsing throws, and a null string also ends as null through the catch. A caller therefore casts every result. The tests compare getIntFromString("12") with 12 through assertEquals, which only works because the Object is an Integer at runtime. Nothing in the helper joins parsing and a range check, so limits stay a separate concern for every command.

The only range tool is the clamp family: maxMinInt, maxMinFloat and maxMinDouble. These are right when a value should be forced into bounds. They are wrong when a value outside the bounds is a user error. With maxMinInt(70, 1, 64) the command silently works with 64, and the player never learns that 70 was refused. For doubles it is worse. Double.parseDouble("NaN") succeeds, and in maxMinDouble both val < min and val > max are false for NaN, so the clamp returns NaN unchanged into the command.

getPlayerFromString already follows a better pattern. It takes the sender and a messageInOtherCase, does the lookup, sends the message when the result is null, and returns the typed Player. A bounded numeric parse fits that same shape, so command code can write one call and one null check.

I am adding four methods, getIntInRange, getLongInRange, getFloatInRange and getDoubleInRange. Each takes the sender, the message, the argument string and inclusive min and max of the matching primitive type. Each delegates to the existing parser, so the rules for what counts as a number are unchanged. That includes the comma-as-decimal-point rule for float and double, and the null result for a null string. Each then accepts the value only when value >= min && value <= max. Otherwise it sends the message and returns null. The return types are Integer, Long, Float and Double rather than Object, which removes the cast that the old API forces.

I use new names instead of overloading getIntFromString and friends. The overloads would compile beside the existing single-String signatures, but a call like getIntFromString(sender, msg, s, 1, 64) reads as if it were the same loose parse. A distinct name makes the rejection behaviour obvious at the call site. The existing methods keep their signatures and results exactly, so every current caller, including the tests, keeps compiling and keeps getting the same values.

I considered changing the existing parsers to return typed values. That would break binary compatibility and could break source that assigns the result to Object in surprising ways, so I leave them alone. I also considered adding the range check to the clamp methods. Clamping is a legitimate separate need, so I keep it as it is.

For the sender I follow sendMessageByCondition rather than getPlayerFromString. The message is sent only when sender is non-null, so the bounded parsers also work from code that validates input without anyone to tell. The return value is null on any rejection either way.

Edge cases. The comparison uses >= and <=, so both bounds are inclusive: getIntInRange(sender, msg, "64", 1, 64) returns 64. NaN fails both comparisons and is rejected, which fixes the pass-through the clamp allows. "Infinity" parses as a double but is rejected unless max itself is positive infinity. If min is greater than max, no value passes and the message is always sent. That is a caller error, but it behaves predictably. Long bounds are long, so "9000000000" within 0..Long.MAX_VALUE is accepted. getIntInRange rejects the same string, because the int parse already fails.

Example values. For the argument "70" with limits 1 to 64, the present code gives getIntFromString("70") → 70 as Object, and the usual follow-up maxMinInt(70, 1, 64) → 64 with no message. The new getIntInRange(sender, "§cAmount must be 1-64.", "70", 1, 64) sends that text and returns null. For "1,5" with limits 0 to 1, getDoubleFromString gives 1.5. getDoubleInRange then rejects it and sends the message, while "0,5" returns 0.5 as a Double.

The second gap is yes/no arguments. A toggle command today compares strings by hand with isSameStringIgnoreCaps several times over. I add getBooleanFromString, returning Object like its numeric siblings so the family stays uniform. It accepts true, yes and on, and false, no and off, in any letter case, and returns null for anything else, including null. I check for null explicitly rather than catching, because toLowerCase on null is the only failure. I place it beside the string comparison helpers. I do not trim whitespace, matching Integer.parseInt, which also rejects surrounding spaces, and command arguments arrive already split on spaces anyway.

The header comment lists the file's responsibilities as parsing into numbers, player lookup, clamping and conditional choice. It needs to mention yes/no parsing and range-checked parsing so it stays true.

Tests should pin down several things. Both bounds are inclusive for each type. Out-of-range values return null and send the message exactly once. A null sender returns null without a NullPointerException. "NaN" is rejected by the double and float variants. The comma rule still applies inside the range variants. For booleans, "YES" gives Boolean.TRUE, "Off" gives Boolean.FALSE, and "maybe" and null give null. The existing assertions must still hold untouched, which they do because no existing method changes.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for command code: parsing argument strings into numbers, looking up online
- * players, clamping values and choosing a message or callback by a condition.
+ * Stateless helpers for command code: parsing argument strings into numbers or yes/no answers,
+ * optionally rejecting numbers outside a range, looking up online players, clamping values and
+ * choosing a message or callback by a condition.
  */
 package xyz.prilaria.api.simplercommand;
 
@@ -22,12 +23,40 @@
 		}
 	}
 	
+	/**
+	 * Parses like getIntFromString and accepts the value only when min <= value <= max.
+	 * Otherwise sends messageInOtherCase to the sender (when one is given) and returns null.
+	 */
+	public Integer getIntInRange (CommandSender sender, String messageInOtherCase, String string, int min, int max) {
+		Object value = getIntFromString(string);
+		if (value != null) {
+			int i = (Integer) value;
+			if (i >= min && i <= max)
+				return i;
+		}
+		if (sender != null)
+			sender.sendMessage(messageInOtherCase);
+		return null;
+	}
+	
 	public Object getLongFromString (String string) {
 		try {
 			return Long.parseLong(string);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	public Long getLongInRange (CommandSender sender, String messageInOtherCase, String string, long min, long max) {
+		Object value = getLongFromString(string);
+		if (value != null) {
+			long l = (Long) value;
+			if (l >= min && l <= max)
+				return l;
+		}
+		if (sender != null)
+			sender.sendMessage(messageInOtherCase);
+		return null;
 	}
 	
 	/**
@@ -41,12 +70,39 @@
 		}
 	}
 	
+	/**
+	 * NaN never lies within a range, so it is always rejected.
+	 */
+	public Float getFloatInRange (CommandSender sender, String messageInOtherCase, String string, float min, float max) {
+		Object value = getFloatFromString(string);
+		if (value != null) {
+			float f = (Float) value;
+			if (f >= min && f <= max)
+				return f;
+		}
+		if (sender != null)
+			sender.sendMessage(messageInOtherCase);
+		return null;
+	}
+	
 	public Object getDoubleFromString (String string) {
 		try {
 			return Double.parseDouble(string.replace(",", "."));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	public Double getDoubleInRange (CommandSender sender, String messageInOtherCase, String string, double min, double max) {
+		Object value = getDoubleFromString(string);
+		if (value != null) {
+			double d = (Double) value;
+			if (d >= min && d <= max)
+				return d;
+		}
+		if (sender != null)
+			sender.sendMessage(messageInOtherCase);
+		return null;
 	}
 	
 	/**
@@ -73,6 +129,20 @@
 	public double maxMinDouble(double val, double min, double max) {
 		return val < min ? min : val > max ? max : val;
     }
+	
+	/**
+	 * Accepts true/yes/on and false/no/off in any letter case; anything else, including null, gives null.
+	 */
+	public Object getBooleanFromString (String string) {
+		if (string == null)
+			return null;
+		String s = string.toLowerCase();
+		if (s.equals("true") || s.equals("yes") || s.equals("on"))
+			return Boolean.TRUE;
+		if (s.equals("false") || s.equals("no") || s.equals("off"))
+			return Boolean.FALSE;
+		return null;
+	}
 	
 	public boolean isSameStringIgnoreCaps(String s1, String s2) {
 		return s1.toLowerCase().equals(s2.toLowerCase());
